When an ad loader is constructed without a request, it substitutes a fallback request for itself, but the superclass is still constructed with null. One loader therefore starts life with two different ideas of its request, and the superclass never benefits from the fallback. The superclass should be constructed with the very same request object that getSource later returns. Loaders given a real request must behave as they do today, and the ad unit id must stay an empty string when no request was passed. A missing position config item may fail earlier when the request is missing too.

The constructor accepts a null adInfo and plainly means to support it: the ad unit id becomes an empty string, and the adInfo field receives a FallbackAdapter built from the platform of positionConfigItem. The trouble is the timing. The call to super comes first and passes the raw parameter, so by the time the fallback exists the superclass has already been constructed with null. The comment beside the assignment even says that super still receives the original, possibly null value.

That leaves two possibilities, and neither is good. If the superclass constructor reads anything from the request, a null fails there and the fallback line is never reached. If it merely stores the request, the object ends up split: getSource returns a FallbackAdapter while inherited code works from null. I do not know which of the two AdLoader does, and that should be checked, but the fallback arrives too late in both.

Take a null request and a config item whose getAdPlatform returns "demo". Under the present lines, super gets null; provided it returns normally, adUnitId is "", adPlatform is "demo" and adInfo is a new FallbackAdapter("demo"). Under the new lines, the FallbackAdapter("demo") is created first, super gets that object, and the adInfo field refers to the same object. adUnitId is still "" and adPlatform is still "demo".

Now take a real request whose getPositionId returns "slot-7", with the same config item. Today super gets that request, adUnitId is "slot-7" and the field holds the request. Afterwards all of this is identical, because requestOrFallback hands a non-null request straight back and no FallbackAdapter is created. The ordinary path therefore keeps its values, and getPositionId is still read after the superclass constructor has returned, as it is now.

The smallest idea would be to put the null check directly inside the super call and leave the field assignment alone. That removes the null, but it creates two separate FallbackAdapter objects, one for the superclass and one for this class. If anything is ever set on one of them, the other does not see it, so the split would survive in a subtler form. I want a single object, not two that happen to look alike.

Java does not let me store a local variable ahead of the super call in the language levels this project probably targets, so the shared object has to travel as a constructor argument. A private constructor that takes the settled request does this cleanly: the public one delegates to it, and it passes the same reference to super and to the field. Reading the request back from the superclass would be another route, but it would rest on an accessor or field in AdLoader that I would have to confirm first. The public signature stays as it is, and the private constructor has seven parameters against six, so the two cannot be confused in overload resolution.

The private constructor receives the caller's request as well as the settled one, which looks redundant at first. It is there for adUnitId. If I took the id from the settled request, a loader without a request would report whatever FallbackAdapter returns from getPositionId, and I have no reason to assume that is an empty string. The present rule is explicit that it is empty, and release3 puts adUnitId into its log text, so I keep the decision tied to what the caller actually passed.

A null positionConfigItem needs a careful look. It is already required, since getAdPlatform is called on it without a check, and I leave that requirement alone. With a real request the failure still comes at the adPlatform assignment, assuming super itself accepts the null. With no request either, the NullPointerException now arises while the fallback is being built, before the superclass constructor starts. It is the same kind of exception for the same misuse, only earlier, and the comment there has to say so. The fallback case also calls getAdPlatform twice, which should be harmless for what looks like a plain config getter.

One limit remains. The adInfo field is assigned only after super returns, so if the superclass constructor were to call getSource, it would still see null at that moment. Fixing that is not possible through the field, but the superclass now has the right object as its own argument and has no need to ask. The comment in getSource keeps its wording about the state after construction and gains the fact that the object is shared. The header and the field deserve the same statement, since this is the property someone could easily break later.

A test should construct the loader with a null request and a config item for "demo", capture what the superclass receives, and assert that it is non-null and the same reference as getSource returns; equality alone would miss the two-object mistake. It should also assert that adUnitId is empty. A second case should pass a real request and check that the superclass and getSource both get exactly that instance, with adUnitId taken from its position id. A third can pin the NullPointerException when both the request and the config item are null.

@@ -1,7 +1,8 @@
 /*
  * Ad loader that holds the ad unit id, the platform name and a non-null request, falling back to a
- * FallbackAdapter when no request is given. The source type is always ERROR, getSource returns the
- * stored request, showAd does nothing, and release3 writes two log lines and then calls destroy().
+ * FallbackAdapter when no request is given. The superclass is constructed with that same request
+ * object. The source type is always ERROR, getSource returns the stored request, showAd does
+ * nothing, and release3 writes two log lines and then calls destroy().
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class PlatformAdLoader extends AdLoader {
     public String adUnitId;
     public String adPlatform;
+    // The request given by the caller, or the fallback; the superclass is constructed with the same
+    // object.
     public AdRequest2 adInfo;
 
     public PlatformAdLoader(Context context, AdRequest2 adInfo,
@@ -23,14 +26,39 @@
                             AdContainer adContainer,
                             String agentAdPlatform
     ) {
-        super(context, adInfo, positionConfigItem, adCallback, adContainer, agentAdPlatform);
-        // Without a request the ad unit id becomes an empty string instead of null.
-        this.adUnitId = adInfo != null ? adInfo.getPositionId() : "";
-        // positionConfigItem must be non-null, or this line throws a NullPointerException.
+        // The request is settled before the superclass constructor runs, so a missing one has
+        // already been replaced by the fallback there.
+        this(
+                context,
+                adInfo,
+                requestOrFallback(adInfo, positionConfigItem),
+                positionConfigItem,
+                adCallback,
+                adContainer,
+                agentAdPlatform
+        );
+    }
+
+    /**
+     * Hands one request object to both the superclass and this class.
+     *
+     * @param givenInfo the request as the caller passed it, possibly null; only the ad unit id is
+     *                  read from it
+     * @param request   the request to work with, never null
+     */
+    private PlatformAdLoader(Context context, AdRequest2 givenInfo, AdRequest2 request,
+                             PositionConfigBean.PositionConfigItem positionConfigItem,
+                             AdCallback2 adCallback,
+                             AdContainer adContainer,
+                             String agentAdPlatform
+    ) {
+        super(context, request, positionConfigItem, adCallback, adContainer, agentAdPlatform);
+        // Without a given request the ad unit id is an empty string, whatever the fallback holds.
+        this.adUnitId = givenInfo != null ? givenInfo.getPositionId() : "";
+        // positionConfigItem must be non-null, or this line throws a NullPointerException; without a
+        // given request, requestOrFallback has already thrown it.
         this.adPlatform = positionConfigItem.getAdPlatform();
-        // adPlatform is assigned first because the fallback is built from it; super still receives
-        // the original, possibly null, adInfo.
-        this.adInfo = (adInfo != null) ? adInfo : new FallbackAdapter(adPlatform);
+        this.adInfo = request;
     }
 
     @Override
@@ -48,7 +76,8 @@
     @Override
     public AdRequest2 getSource() {
         long startTime = System.currentTimeMillis();
-        // The field is returned as is, and after construction it is never null.
+        // The field is returned as is; after construction it is never null and is the same object
+        // that the superclass was constructed with.
         AdRequest2 infoCopy = adInfo;
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1734664109177L) {
@@ -94,4 +123,18 @@
             System.out.println((endTime - startTime) + "");
         }
     }
+
+    /**
+     * Returns the given request, or a fallback for the configured platform when there is none.
+     * Static, because it is called before the superclass constructor has run.
+     */
+    private static AdRequest2 requestOrFallback(
+            AdRequest2 adInfo,
+            PositionConfigBean.PositionConfigItem positionConfigItem
+    ) {
+        if (adInfo != null) {
+            return adInfo;
+        }
+        return new FallbackAdapter(positionConfigItem.getAdPlatform());
+    }
 }
